When a cloud lookup made while joining comes back after the user has left the input screen, each error case throws instead of ending cleanly. If the fragment is already detached, the join's completion is never told that it failed. If the fragment detaches just before the alert appears, the app throws on the main thread.

A late failed request, missing Comm or Comm without a project should always report false to the completion. The alert should simply be left out when the fragment is no longer attached. While it is attached, the alerts must stay as they are.

The three error branches in invoke all work the same way. Each calls fragment.requireActivity().runOnUiThread, builds an AlertDialog from fragment.requireContext() inside that block, and then calls completion(false). The first branch even carries a comment saying that both require calls throw if the fragment is no longer attached. Nothing acts on that warning, although a cloud result can easily arrive after the user has left the screen.

There are two separate failures here. The first is that requireActivity runs before completion(false), so on a detached fragment the IllegalStateException leaves invoke and the completion is skipped. The second concerns the queued block. If the fragment is attached when the result arrives but detached by the time the main thread runs the block, completion(false) has already been called, yet requireContext then throws on the main thread, where nothing in this code catches it.

Take Result.failure with a fragment whose activity is null. Under the present lines, requireActivity throws, no alert appears and completion receives nothing. Under the new lines, the alert step returns early and completion receives false. Now take Result.success(null) with a fragment that is attached at first and detaches before the posted block runs. Today completion receives false and then requireContext throws. Afterwards completion still receives false, and the block finds a null context and does nothing.

The alert is secondary to the result, so it should be the part that gives way. I read the nullable fragment.activity and return from the alert step when it is null, and I read the nullable fragment.context inside the posted block. Both checks are needed. The first protects the call that comes before the completion, and the second covers the gap between posting and running. Checking only once, on the thread that delivers the result, would leave the second failure in place.

I considered moving completion(false) ahead of the dialog code in each branch. That would deliver the result, but the exception would still follow it, and it would reverse the order in which the alert is requested and the completion is called. Another option is to build the dialog from the captured activity rather than from the fragment's context. That avoids the second throw, but it would show a join error over whatever screen the user has moved on to, which is worse than showing nothing. Reading the fragment's context at display time ties the alert to the screen it belongs to.

Since the three branches differ only in the message resource, the two checks belong in one private function, showErrorAlert, which takes the message id. Repeating them three times would make it easy for one branch to drift. The title, the three messages, the OK button and its null listener carry over unchanged, and so does the position of completion(false) after the alert is requested. The header comment says that every error case shows an alert, so it needs a qualification. The remark about the throwing calls goes away with those calls.

A caller will notice one difference: with a detached fragment, the completion now runs with false where an exception came out before. NetworkControllerInputFragment passes its own completion into this callback through CloudDataManager.getComm, so it still has to be checked that this completion tolerates running after the fragment is detached. The successful path, which hands the project to getParticipants with JoinParticipantsCheck, stays as it is. Whether that class has a similar weakness is a separate question.

Tests should pin down all three error inputs, meaning a failure, a null Comm and a Comm whose project is null, each against a fragment that is already detached. Each case should expect exactly one completion call with false and no exception. A further test should detach the fragment between invoke and the running of the main thread's queue, then expect no dialog and no exception. With an attached fragment, each input should still show its own message, so that the shared function cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cloud lookup made while joining with a given cloudId. A failed request,
  * a missing Comm, or a Comm without a project each shows an error alert and reports false to the
- * completion. Otherwise the project is passed to a participants fetch. Its JoinParticipantsCheck
+ * completion; the alert is left out if the fragment is detached by then. Otherwise the project is
+ * passed to a participants fetch. Its JoinParticipantsCheck
  * callback takes over the completion and cloudId.
  */
 package com.tellebex.focus.ui.fragments
@@ -23,15 +24,7 @@
         // Checked first because getOrNull also yields null on failure, which would otherwise be
         // shown as the unidentified case.
         if (result.isFailure) {
-            // The dialog is posted to the main thread, and requireActivity and requireContext
-            // throw if the fragment is no longer attached.
-            fragment.requireActivity().runOnUiThread {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.alert_message_communicationfailure)
-                    .setNegativeButton(R.string.alert_button_ok, null)
-                    .create().show()
-            }
+            showErrorAlert(R.string.alert_message_communicationfailure)
             // Called at once, without waiting for the alert to be dismissed.
             completion(false)
             return
@@ -39,13 +32,7 @@
 
         val comm = result.getOrNull()
         if (comm == null) {
-            fragment.requireActivity().runOnUiThread {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.alert_message_ncunidentified)
-                    .setNegativeButton(R.string.alert_button_ok, null)
-                    .create().show()
-            }
+            showErrorAlert(R.string.alert_message_ncunidentified)
             completion(false)
             return
         }
@@ -53,13 +40,7 @@
         val project = comm.project
         // A Comm that was found but has no project gets the not-claimed message.
         if (project == null) {
-            fragment.requireActivity().runOnUiThread {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.alert_message_ncnotclaimed)
-                    .setNegativeButton(R.string.alert_button_ok, null)
-                    .create().show()
-            }
+            showErrorAlert(R.string.alert_message_ncnotclaimed)
             completion(false)
             return
         }
@@ -68,4 +49,23 @@
         // final result.
         CloudDataManager.getParticipants(project, true, JoinParticipantsCheck(fragment, completion, cloudId, project))
     }
+
+    /**
+     * Posts an error alert with the given message to the main thread. Does nothing if the fragment
+     * is no longer attached, so that the caller can still report its result.
+     */
+    private fun showErrorAlert(messageId: Int) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // Checked again because the fragment can be detached while this block is queued.
+            val context = fragment.context
+            if (context != null) {
+                AlertDialog.Builder(context)
+                    .setTitle(R.string.alert_title_error)
+                    .setMessage(messageId)
+                    .setNegativeButton(R.string.alert_button_ok, null)
+                    .create().show()
+            }
+        }
+    }
 }
